After a photo is taken or chosen on the profile screen, the only way back is to pick a different one. The preview replaces the saved photo at once, and tapping it does nothing. If the user changes their mind, pressing next still uploads the new photo and overwrites the stored one.

Tapping the photo while a new, unsaved photo is pending should ask whether to discard it. Confirming should bring back the photo the screen opened with, and next should then save the name only. With no new photo pending, tapping should keep doing nothing.

Right now `profilePhoto` has a click listener with an empty `onClick`, so tapping the picture does nothing. A new photo comes back through `onActivityResult`. That stores its path in `profileImagePath` and shows a decoded preview with `setImageBitmap`. The next button checks `profileImagePath != null` to choose between `uploadProfilePhoto` and `updateProfileName`. Nothing on the screen ever sets `profileImagePath` back to null. Once a photo has been picked, the upload route is the only one left. The photo shown before the pick is also gone, because the view was overwritten.

The gap, then, is a way to undo a pending pick before saving. The natural place for it is the photo itself. Its listener already exists and is empty, and the user is already looking at the image they want to reject. I considered adding a third entry to the picker options panel beside camera and gallery. That panel is made of layout views this class only looks up, so a new entry would mean layout work the class cannot do alone. Reusing the empty photo listener keeps the feature inside this class.

Undoing a pick means two things: clearing `profileImagePath`, and restoring the old preview. To restore the preview I need what was showing before the first pick. I will capture `profilePhoto.getDrawable()` once in `onCreate`, right after the optional `setImageBitmap(userAccount.getPhoto())` prefill, and keep it in a new `Drawable` field. This covers both starting states the same way. When the account has a photo, the drawable wraps that bitmap. When there is no account or no photo, it is whatever the layout supplies, which is probably a placeholder. Rebuilding the preview from `userAccount.getPhoto()` would need its own fallback for that second case, so saving the drawable is simpler.

An accidental tap should not throw away a photo the user just took. So the tap opens a confirmation with "Discard" and "Keep" buttons, built with the appcompat `AlertDialog` the project already depends on through `AppCompatActivity`. "Keep" passes a null listener and just closes the dialog. "Discard" sets `profileImagePath` to null, calls `setImageDrawable` with the saved drawable, and shows a short toast, matching how the rest of the screen reports outcomes. The dialog code goes in a small private method so the listener in `onCreate` stays a one-line guard. This needs three imports: `DialogInterface`, `Drawable` and `AlertDialog`.

Take an example. The screen opens with stored photo A, and the camera returns filepath "/x/p.jpg". Under the present lines, `profileImagePath` is "/x/p.jpg" and the preview shows p.jpg. Tapping it does nothing, and next calls `uploadProfilePhoto("/x/p.jpg", name)`, which replaces the user's stored object under profile/. Under the new lines, tapping the photo opens the dialog and "Discard" sets the path to null and shows A again. Next then goes to `updateProfileName(name)`, and nothing is uploaded. If the user taps without having picked anything, the path is null, the guard fails, and nothing happens, exactly as today.

Edge cases. Discarding and then picking again works, because `onActivityResult` sets the path and preview afresh. The saved drawable stays valid after the view has shown other bitmaps in between. If the picked file could not be decoded, the preview is currently blank but the path is still set. Discard then restores A, which helps. `uploadProfilePhoto` receives the path as a parameter and decodes its own final bitmap. A discard tapped while an upload is running therefore does not change that upload, and on success the screen navigates away anyway. The discard only affects what the next button sends on the next press.

The comment on `profileImagePath` currently says null means no new photo was picked. That becomes incomplete, so I will amend it to include a discarded pick. No caller is affected. The login and main screens only start this activity with a plain intent. Request codes, session keys and the storage path stay as they are.

A test should cover several cases. After a simulated camera result, tapping the photo and confirming should leave `profileImagePath` null and the image view holding the drawable captured at creation. Pressing next should then reach the name-only update with no storage upload. Choosing "Keep" should leave the path and preview unchanged. A tap with nothing pending should show no dialog.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -107,10 +110,15 @@
 	private ActionBar actionBar;
 
 	/**
-	 * Local path of a newly chosen photo. Null means no new photo was picked, and the next button
-	 * then updates the name only.
+	 * Local path of a newly chosen photo. Null means no new photo was picked, or the pick was
+	 * discarded by tapping the photo, and the next button then updates the name only.
 	 */
 	private String profileImagePath = null;
+
+	/**
+	 * Photo shown when the screen opened. It is put back when a newly chosen photo is discarded.
+	 */
+	private Drawable savedProfilePhoto;
 
 	private DatabaseReference rapoFBaseRoot;
 
@@ -181,10 +189,16 @@
 		if(userAccount != null && userAccount.getPhoto() != null){
 			profilePhoto.setImageBitmap(userAccount.getPhoto());
 		}
+		savedProfilePhoto = profilePhoto.getDrawable();
 
 		profilePhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping the preview offers to drop a newly chosen photo. With nothing pending it
+				// does nothing.
+				if(profileImagePath != null){
+					confirmDiscardNewPhoto();
+				}
 			}
 		});
 
@@ -529,6 +543,25 @@
 	}
 
 	/**
+	 * Asks before dropping the newly chosen photo. Discarding clears profileImagePath, so the next
+	 * button goes back to the name-only route, and shows the photo the screen opened with.
+	 */
+	private void confirmDiscardNewPhoto(){
+		new AlertDialog.Builder(mContext)
+				.setMessage("Discard the new profile photo?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						profileImagePath = null;
+						profilePhoto.setImageDrawable(savedProfilePhoto);
+						Toast.makeText(mContext, "New photo discarded", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Keep", null)
+				.show();
+	}
+
+	/**
 	 * Returns true only when Play services report SUCCESS. A resolvable problem shows the system
 	 * dialog, while an unresolvable one finishes this activity, and both cases return false.
 	 */
